The wrapper tests check each rule only once, so several wrapper regressions would still pass. The custom-effect test never checks the first effect's rate or duration, or the second effect's colour. It never sends a null first effect, and never checks that a later successful call replaces the stored list. The bumper test never attaches a second bumper or re-attaches one after a detach. The constants loop passes silently if it compares nothing. The effect rules skip the exact duration bounds and extreme inputs. The suite should cover these cases so that such regressions fail.

The custom-effect and bumper tests write through one object and read back through the other, and each test pins one pass through a rule. In customEffectsReachTheFrameworkInOrderOrNotAtAll, the comment promises that type, colour, rate and duration arrive unchanged for both effects. The assertions check less than that. For the first effect they check only type and colour. For the second they check type, rate and duration but not colour. A wrapper that dropped the first effect's duration, or the second effect's colour, would pass today.

For the first effect's rate I cannot simply assert 0. The effectRules test shows that Effect adjusts the rate by type: for static, RATE_FAST_3 becomes RATE_FAST. So the 0 passed in may not be what Effect keeps. I will hold the two effects in locals, `first` and `second`, and compare the framework's rate against `first.getRate()`. That tests forwarding, not the adjustment rule, which effectRules already owns. The second effect keeps its literal -9 check, and I add a check against `second.getRate()`. The first duration of 1000 lies inside the clamp range, so asserting 1000 directly is safe. The second colour, 0xFF0000FF, is compared the same way the existing 0xFFFF0000 check is.

The "or not at all" half has only one failing call: an EFFECT_OFF effect followed by null. A wrapper that forwarded effects one at a time would already fail that case. A wrapper that checked only the last argument would not, so I add a call with null first and a valid breathing effect second. It must also leave `light` equal to what the framework holds. After that I add a successful call with two new effects and assert the stored list has size 2 with the new values. This is the case a wrapper that appends instead of replacing gets wrong. I check the breathing effect's type, colour, RATE_SLOW rate and 3000 duration, and the static effect's type and 4000 duration.

I avoid asserting a rate for the static effect in that replacement call, for the same reason as before: 0 for static may be adjusted. For breathing I use RATE_SLOW. The existing rules show 3 becoming RATE_SLOW for breathing, so RATE_SLOW is a value the breathing rule produces. It should survive the rule unchanged, and that assumption is pinned separately in effectRules.

The bumper test attaches once, detaches, and stops. Two behaviours are left open. Attaching a second bumper should replace the first. A second bumper with shorter arrays, {6} and {7, 8}, catches a wrapper that copies into old buffers or merges contents. Re-attaching after a detach should report a bumper again, which catches a wrapper that latches into a "no bumper" state after seeing (null, null). For the re-attach I first assert the info is non-null with a new static import of assertNotNull. That way the failure reads as a missing bumper rather than a NullPointerException on `info.id`. The replacement check goes between the first assertions and the detach, and the re-attach goes after the existing assertNull, so one block covers both.

The constants test has a weakness of a different kind. It loops over the framework's public fields, skips non-static ones, and compares each against the wrapper. If the framework class exposed no static fields, or the loop skipped them all, the test would run zero assertions and pass. I will count the fields compared and how many had a name changed by the MODE_ to EFFECT_ replacement. After the loop I assert both counts are above zero, with a message that names which count was empty.

For example, if the framework's static constants disappeared, the present lines report success. The new lines fail with "no framework constants compared". If the framework kept only BUMPER_ names, the present loop passes. The new lines fail with "no MODE_ constants compared", because the renaming rule was never exercised.

The comment in that test names BUMPER_STATE_CONNECTED as a name the wrapper keeps. I will pin it directly, reading both sides by reflection as the loop already does. If either class lacks it, getField throws NoSuchFieldException and the test fails with that name. Reflection on the wrapper side also keeps the test consistent with the loop's approach, instead of depending on the constant's declared type.

In effectRules, the rejection check uses only 99 as an unknown type. I add Integer.MAX_VALUE and Integer.MIN_VALUE. Neither can plausibly be a valid effect type, and together they catch a range check that misses extremes or wraps around. I do not use -1, because I cannot rule out that some type constant is negative.

For rates, the present assertions check conversions into RATE_SLOW and RATE_FAST and that RATE_FAST_7 is kept for breathing. They do not check that RATE_SLOW and RATE_FAST themselves are kept for breathing. If the adjustment were not idempotent, feeding an already-adjusted rate back in would change it. That would also break the replacement check above, so I pin it in the test that owns the rule.

Durations are checked at -1 and 90000, which become 0 and 60000. The exact bounds and the extremes are not checked. I add 0 and 60000 kept as given, Integer.MAX_VALUE becoming 60000 and Integer.MIN_VALUE becoming 0. With the present lines, a wrapper that clamped with a strict comparison and pushed 60000 to 59999 would pass. The new lines expect `new Effect(EFFECT_STATIC, 0, 0, 60000).getDuration()` to be 60000 and fail otherwise. The extremes catch clamping done with arithmetic that overflows. I also extend the comment above the range checks so it mentions the bounds and extremes.

Nothing existing is loosened. The literal -9, the size checks, the `assertEquals(light, ...)` comparison, the null after detach and every existing constant comparison all stay. The new lines use only the wrapper's Effect constructor, getRate, getDuration, setCustomEffect and getBumperInfo, reflective getField, the framework's getCustomEffect and setBumper, and the AuraLightEffect getters. All of these are already called in this test. The only other additions are JUnit's assertNotNull and assertTrue with a message, and Integer's limits.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -47,15 +48,22 @@
     public void customEffectsReachTheFrameworkInOrderOrNotAtAll() {
         // Both effects must reach the framework in argument order, with type, colour, rate and
         // duration unchanged.
-        manager.setCustomEffect(
-                new AuraLightManager.Effect(AuraLightManager.EFFECT_STATIC, 0xFFFF0000, 0, 1000),
-                new AuraLightManager.Effect(AuraLightManager.EFFECT_STROBING, 0xFF0000FF, -9, 2000));
+        AuraLightManager.Effect first =
+                new AuraLightManager.Effect(AuraLightManager.EFFECT_STATIC, 0xFFFF0000, 0, 1000);
+        AuraLightManager.Effect second =
+                new AuraLightManager.Effect(AuraLightManager.EFFECT_STROBING, 0xFF0000FF, -9, 2000);
+        manager.setCustomEffect(first, second);
 
         List<AuraLightEffect> light = phone.getCustomEffect();
         assertEquals(2, light.size());
         assertEquals(AuraLightManager.EFFECT_STATIC, light.get(0).getType());
         assertEquals(0xFFFF0000, light.get(0).getColor());
+        // Effect may adjust a static rate, so the framework must hold the rate Effect kept.
+        assertEquals(first.getRate(), light.get(0).getRate());
+        assertEquals(1000, light.get(0).getDuration());
         assertEquals(AuraLightManager.EFFECT_STROBING, light.get(1).getType());
+        assertEquals(0xFF0000FF, light.get(1).getColor());
+        assertEquals(second.getRate(), light.get(1).getRate());
         assertEquals(-9, light.get(1).getRate());
         assertEquals(2000, light.get(1).getDuration());
 
@@ -65,6 +73,26 @@
         // List equality compares the elements with equals, so the framework must still hold the
         // same two effects as before the failed call.
         assertEquals(light, phone.getCustomEffect());
+
+        // A failing first effect aborts the call just the same, so the valid second one is not
+        // sent on its own.
+        manager.setCustomEffect(
+                null, new AuraLightManager.Effect(AuraLightManager.EFFECT_BREATHING, 0, 0, 0));
+        assertEquals(light, phone.getCustomEffect());
+
+        // A later call that succeeds replaces the stored effects instead of adding to them.
+        manager.setCustomEffect(
+                new AuraLightManager.Effect(AuraLightManager.EFFECT_BREATHING, 0xFF00FF00,
+                        AuraLightManager.Effect.RATE_SLOW, 3000),
+                new AuraLightManager.Effect(AuraLightManager.EFFECT_STATIC, 0xFFFFFFFF, 0, 4000));
+        List<AuraLightEffect> replaced = phone.getCustomEffect();
+        assertEquals(2, replaced.size());
+        assertEquals(AuraLightManager.EFFECT_BREATHING, replaced.get(0).getType());
+        assertEquals(0xFF00FF00, replaced.get(0).getColor());
+        assertEquals(AuraLightManager.Effect.RATE_SLOW, replaced.get(0).getRate());
+        assertEquals(3000, replaced.get(0).getDuration());
+        assertEquals(AuraLightManager.EFFECT_STATIC, replaced.get(1).getType());
+        assertEquals(4000, replaced.get(1).getDuration());
     }
 
     @Test
@@ -76,14 +104,31 @@
         assertArrayEquals(new byte[] {1, 2}, info.id);
         assertArrayEquals(new byte[] {3, 4, 5}, info.contents);
 
+        // Attaching another bumper replaces the first one rather than merging with it, even when
+        // the new arrays are shorter.
+        phone.setBumper(new byte[] {6}, new byte[] {7, 8});
+        info = manager.getBumperInfo();
+        assertArrayEquals(new byte[] {6}, info.id);
+        assertArrayEquals(new byte[] {7, 8}, info.contents);
+
         // After detaching with (null, null), the wrapper must report no bumper at all rather than
         // empty arrays.
         phone.setBumper(null, null);
         assertNull(manager.getBumperInfo());
+
+        // A bumper attached after a detach is reported again.
+        phone.setBumper(new byte[] {9}, new byte[] {10});
+        info = manager.getBumperInfo();
+        assertNotNull(info);
+        assertArrayEquals(new byte[] {9}, info.id);
+        assertArrayEquals(new byte[] {10}, info.contents);
     }
 
     @Test
     public void constantsAreReadFromTheFramework() throws Exception {
+        // Counts of the static fields compared and of those whose MODE_ prefix was renamed.
+        int compared = 0;
+        int renamed = 0;
         // Robolectric adds an instance field of its own to the framework's class.
         for (Field field : android.os.AuraLightManager.class.getFields()) {
             if (!Modifier.isStatic(field.getModifiers())) {
@@ -95,7 +140,19 @@
             String name = field.getName().replace("MODE_", "EFFECT_");
             // The name is passed as the failure message, so a mismatch names the constant.
             assertEquals(name, field.get(null), AuraLightManager.class.getField(name).get(null));
+            compared++;
+            if (!name.equals(field.getName())) {
+                renamed++;
+            }
         }
+        // An empty loop would pass silently, so at least one constant, and at least one MODE_
+        // constant, must have been compared.
+        assertTrue("no framework constants compared", compared > 0);
+        assertTrue("no MODE_ constants compared", renamed > 0);
+        // BUMPER_STATE_CONNECTED is kept under its own name in both classes.
+        assertEquals(
+                android.os.AuraLightManager.class.getField("BUMPER_STATE_CONNECTED").get(null),
+                AuraLightManager.class.getField("BUMPER_STATE_CONNECTED").get(null));
     }
 
     @Test
@@ -103,6 +160,10 @@
         // An effect type the wrapper does not know is rejected when the Effect is constructed.
         assertThrows(IllegalArgumentException.class,
                 () -> new AuraLightManager.Effect(99, 0, 0, 0));
+        assertThrows(IllegalArgumentException.class,
+                () -> new AuraLightManager.Effect(Integer.MAX_VALUE, 0, 0, 0));
+        assertThrows(IllegalArgumentException.class,
+                () -> new AuraLightManager.Effect(Integer.MIN_VALUE, 0, 0, 0));
 
         // These pin how Effect adjusts the rate by type: for breathing, 3 becomes RATE_SLOW, -10
         // becomes RATE_FAST and RATE_FAST_7 is kept, while for static RATE_FAST_3 becomes
@@ -114,12 +175,26 @@
                 rate(AuraLightManager.EFFECT_STATIC, AuraLightManager.Effect.RATE_FAST_3));
         assertEquals(AuraLightManager.Effect.RATE_FAST_7,
                 rate(AuraLightManager.EFFECT_BREATHING, AuraLightManager.Effect.RATE_FAST_7));
-
-        // The duration is held to the range 0 to 60000, so -1 becomes 0 and 90000 becomes 60000.
+        // A rate the breathing rule produces survives being adjusted again.
+        assertEquals(AuraLightManager.Effect.RATE_SLOW,
+                rate(AuraLightManager.EFFECT_BREATHING, AuraLightManager.Effect.RATE_SLOW));
+        assertEquals(AuraLightManager.Effect.RATE_FAST,
+                rate(AuraLightManager.EFFECT_BREATHING, AuraLightManager.Effect.RATE_FAST));
+
+        // The duration is held to the range 0 to 60000, so -1 becomes 0 and 90000 becomes 60000;
+        // the bounds themselves are kept and the int extremes are held to them as well.
         assertEquals(0, new AuraLightManager.Effect(
                 AuraLightManager.EFFECT_STATIC, 0, 0, -1).getDuration());
         assertEquals(60000, new AuraLightManager.Effect(
                 AuraLightManager.EFFECT_STATIC, 0, 0, 90000).getDuration());
+        assertEquals(0, new AuraLightManager.Effect(
+                AuraLightManager.EFFECT_STATIC, 0, 0, 0).getDuration());
+        assertEquals(60000, new AuraLightManager.Effect(
+                AuraLightManager.EFFECT_STATIC, 0, 0, 60000).getDuration());
+        assertEquals(0, new AuraLightManager.Effect(
+                AuraLightManager.EFFECT_STATIC, 0, 0, Integer.MIN_VALUE).getDuration());
+        assertEquals(60000, new AuraLightManager.Effect(
+                AuraLightManager.EFFECT_STATIC, 0, 0, Integer.MAX_VALUE).getDuration());
     }
 
     /**
